Tests can only ask whether the app has ever sent a given JavaScript statement to its page during the test. A test that launches the app a second time, or that checks what happens after some step, cannot tell new statements from ones sent earlier. An old match makes such checks pass for the wrong reason. Tests also have to spin the looper by hand while waiting for a statement. The test harness should let a test look only at statements sent after a chosen point, including since the latest launch, and wait for a statement to arrive.

The harness reads what the app sent to its page from the Robolectric log. `jsStatements()` walks `ShadowLog.getLogsForTag("FamilyActivity")` and keeps every message that starts with "js: ", without that prefix. `jsSent(prefix)` asks whether any of them starts with the given prefix. Both always look at the whole log of the test, from the first statement to the last.

That works for a test that launches once and checks once. It breaks down as soon as a test does something twice. Some tests launch the app again within one test. One calls `app.launch()` again and then scans `jsStatements()` for an `onNotificationGCM(` statement. Another stops the app and launches it once more. In both cases a statement left in the log by the first launch satisfies the check, even if the second launch never sent it. The check is meant to pin down the second launch, but it cannot fail on the second launch's account alone.

The cause is that the log only grows during a test and the helpers have no notion of "from here on". The statements are already held in order, so a position in that list is enough to divide earlier from later. I will call that position a mark. `jsMark()` returns the current number of statements, which is the index the next statement will take. `jsStatementsSince(mark)` returns the statements from that index onward. `jsSentSince(prefix, mark)` asks the same question as `jsSent` over that tail only.

I could clear `ShadowLog` at chosen points instead. That would throw away log lines from other tags that a test might still want. It would also make `jsStatements()` mean different things at different moments in the same test. A mark leaves the log alone and keeps `jsStatements()` and `jsSent(prefix)` exactly as they are today. `jsSent` becomes `jsSentSince(prefix, 0)`, which scans the same list with the same `startsWith` test and returns the same answer. Callers that pass a prefix today get what they get today.

Launches are the most common dividing line, so the harness records one itself. A public `launchMark` field on the instance is set at the top of `launch(String groupId)`, before `Robolectric.buildActivity(...).create()`. Everything the new page is sent while it is created, while the group id is joined, and while it starts and resumes therefore counts as that launch's. `launch()` delegates to `launch(null)`, and `start` calls `t.launch()`, so every path into the app sets the mark. Before any launch the field keeps Java's default of 0, which means "everything". That is the right answer for an app that has not yet been launched a second time.

On top of the mark, `jsSentSinceLaunch(prefix)` answers the question tests most likely mean after a relaunch. `jsCountSinceLaunch(prefix)` gives the number of matching statements since the launch. A test that counts statements by prefix, as one does for its photo callbacks, can then count per launch instead of per test. Both are instance methods, because the mark belongs to the `TestApp` that did the launching. The other helpers stay static, like `jsStatements`.

Waiting is the other gap. Statements often arrive from a posted task or after a background thread finishes, so a test has to spin the main looper until one shows up. `idleUntil` already does that with a `BooleanSupplier` and a time limit in seconds. `awaitJs(prefix, seconds)` and `awaitJsSince(prefix, mark, seconds)` are thin wrappers around `idleUntil(() -> jsSentSince(prefix, mark), seconds)`. They inherit its behaviour: the 50 ms sleeps, and the last idle and check after the deadline. I place them right after `idleUntil` so the waiting helpers sit together.

An example with values: the first launch sends `a()`, `localPhotosCallback()` and `b()`, so there are three statements. The test calls `app.launch()` again, which sets `launchMark` to 3, and the second launch sends only `a()`. Today `jsSent("localPhotosCallback()")` is true because index 1 matches. That stays true under the new lines. `jsSentSinceLaunch("localPhotosCallback()")` looks at index 3 only, finds `a()`, and returns false. `jsCountSinceLaunch("a()")` returns 1, while a count over the whole log would give 2.

On edge cases, the mark is an index into the filtered list of "js: " messages, not into the raw log. Other messages under the "FamilyActivity" tag therefore do not shift it. `jsMark()` and `jsStatementsSince` both go through `jsStatements()`, so they always index the same list. If the log were reset between taking a mark and using it, the mark could point past the end. `jsStatementsSince` clamps it to the list size and returns an empty list rather than throwing from `subList`. A negative mark is clamped to 0 and reads as "everything". The returned list is a fresh `ArrayList`, not a view, so a caller that changes it does not touch anything else.

The lambda in `awaitJsSince` captures `prefix` and `mark`, which are effectively final parameters, so it compiles as it stands. `awaitJs` declares `throws InterruptedException` like `idleUntil`, which keeps the waiting helpers consistent for callers.

Nothing else in the harness has to change. `stop()` and `resetSingletons()` deal with threads and singletons, not the log. The constructor does not touch the log either. `launchMark` is a new public field, so no existing name changes meaning.

A test of the harness should pin down four things. After a relaunch, `jsSentSinceLaunch` is false for a statement only the first launch sent, while `jsSent` is still true. A mark taken with `jsMark()` before a call excludes everything sent before that call. `jsStatementsSince(jsMark())`, taken immediately, is empty. `awaitJs` returns true once the looper delivers a statement with the prefix, and returns false when nothing arrives within the given seconds.

@@ -37,6 +37,11 @@
     public final SeafileStandIn station;
     public final File libraryRoot;
     public FamilyActivity activity;
+    /**
+     * How many JavaScript statements had been sent when the app was last launched; statements
+     * from an earlier launch in the same test come before it.
+     */
+    public int launchMark;
 
     /**
      * Singletons are cleared before anything else; each station gets a new temporary library
@@ -74,6 +79,9 @@
 
     /** starts the app; its page hands over the group id it keeps, when there is one, as it loads */
     public FamilyActivity launch(String groupId) {
+        // The mark is taken before create, so statements the new page gets while it loads count as
+        // this launch's.
+        launchMark = jsMark();
         // Only created at first, so the page and its JavaScript objects exist before onStart; a
         // group id is joined in that gap.
         ActivityController<FamilyActivity> controller = Robolectric.buildActivity(FamilyActivity.class).create();
@@ -117,6 +125,24 @@
         return condition.getAsBoolean();
     }
 
+    /** runs the main looper until a statement starting with prefix has been sent, or the time is up */
+    public static boolean awaitJs(String prefix, int seconds) throws InterruptedException {
+        return awaitJsSince(prefix, 0, seconds);
+    }
+
+    /** as awaitJs, counting only the statements sent at or after mark */
+    public static boolean awaitJsSince(String prefix, int mark, int seconds) throws InterruptedException {
+        return idleUntil(() -> jsSentSince(prefix, mark), seconds);
+    }
+
+    /**
+     * the number of JavaScript statements sent so far; the statements sent after this call are
+     * found with the Since methods from the returned mark
+     */
+    public static int jsMark() {
+        return jsStatements().size();
+    }
+
     /** the JavaScript statements the app sent to its page so far */
     public static List<String> jsStatements() {
         List<String> out = new ArrayList<String>();
@@ -127,12 +153,39 @@
         return out;
     }
 
+    /** the JavaScript statements sent at or after mark; a mark past the end gives none */
+    public static List<String> jsStatementsSince(int mark) {
+        List<String> all = jsStatements();
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
     public static boolean jsSent(String prefix) {
-        for (String js : jsStatements()) {
+        return jsSentSince(prefix, 0);
+    }
+
+    /** whether a statement starting with prefix was sent at or after mark */
+    public static boolean jsSentSince(String prefix, int mark) {
+        for (String js : jsStatementsSince(mark)) {
             if (js.startsWith(prefix))
                 return true;
         }
         return false;
+    }
+
+    /** whether a statement starting with prefix was sent since the app was last launched */
+    public boolean jsSentSinceLaunch(String prefix) {
+        return jsSentSince(prefix, launchMark);
+    }
+
+    /** how many statements starting with prefix were sent since the app was last launched */
+    public int jsCountSinceLaunch(String prefix) {
+        int count = 0;
+        for (String js : jsStatementsSince(launchMark)) {
+            if (js.startsWith(prefix))
+                count++;
+        }
+        return count;
     }
 
     /** stops the client's threads, the image managers and the scans, which would go on into the next test */
